A forward marked as a redirect is never redirected. During the action phase the processor only logs that redirects are not supported in the portal, then dispatches the path as if it were a plain forward. A redirect to an external address, such as an "https://" URL, ends up being treated as a relative path and dispatched inside the portlet. A redirect to a page of the application is included rather than redirected.

During an action request, a redirect forward should become a real portlet redirect. Targets that are Struts actions must keep running inside the portlet, and so must render requests.

Today `processForwardConfig` reads `forward.getRedirect()` only to write a debug message. The message says the redirect is processed as a forward and that redirects are not supported in Portal. The code then falls through to the same dispatch every other forward gets. A path starting with "/" goes through `doForward`, with or without the module prefix depending on `getContextRelative()`. Any other path goes to `doForward` unchanged. `doForward` turns everything into `doInclude`, so a redirect forward never leaves the portlet.

This is right for one case and wrong for the others. In a render request nothing can redirect, so treating the redirect as a forward is the only option. An action request is different, because the portlet API allows `ActionResponse.sendRedirect`. A Struts configuration that marks a forward `redirect="true"` with a full URL, such as a payment or login page elsewhere, gets that URL handed to `doForward` as a "relative path". It then reaches the view command machinery, which cannot do anything sensible with a scheme-qualified URL. A redirect to a static page of the web application is included into the portlet rather than redirected. That is usually not what the configuration author meant.

So I want the redirect honoured whenever the portlet API allows it, and the existing behaviour kept everywhere else. Three conditions decide whether a redirect is possible. First, the portlet request must be an `ActionRequest` and the portlet response an `ActionResponse`. Second, the action must not already have set render parameters, a portlet mode or a window state. The API answers that case with an `IllegalStateException` from `sendRedirect`. I catch it and fall back to the forward rather than failing the request, since the forward is what happens today. Third, the target must not be a Struts action of this application. A browser sent straight to "/app/list.do" would bypass the portal entirely, and the action would run outside any portlet request. That is exactly the situation `processNewActionUri` and the view commands are there to avoid.

For the third condition I reuse the test that `doInclude` already relies on. `WpsStrutsUtil.matchesServletMapping` is given the URL without its query, via `extractUrlWithoutQuery`, together with `m_strutsInfo`. If the path matches the Struts servlet mapping, the forward stays a forward. `m_strutsInfo` is only set when the servlet is a `WpActionServlet`. Without it I cannot tell an action from a plain resource, so I decline the redirect in that case. Old behaviour is the safe default. The null check here is not decoration; it decides which branch applies.

Building the location comes down to three shapes of path. A path with a scheme, "letters followed by ://", is already a complete URL and is passed to `sendRedirect` as it is. A path starting with "/" becomes a full path URI, which is the other form `sendRedirect` accepts. The context path comes from `PortletRequest.getContextPath()`. Then comes either the path itself, when the forward is context relative, or the module-prefixed path, when it is not. Local resources are passed through `PortletResponse.encodeURL`; external URLs are not. A relative path without a scheme cannot be made into a full path URI reliably, so it keeps being dispatched through `doForward` as today.

The module prefix has to be worked out exactly as the forward branch does it, otherwise a redirect and a forward of the same configured path would point at different places. The present branch compares `m_modulePrefix` with the prefix of `WpsStrutsUtil.getModuleConfig(pRequest)`. It prepends the latter when they differ and `m_modulePrefix` when they are equal, which gives the same string either way. I pull this into one helper that both the forward branch and the redirect location use. That also collapses the two near-identical `doForward` calls into one. The dispatched URI does not change for any input: the "/admin" plus "/list.do" giving "/admin/list.do" example still holds, and I move that comment to the helper.

I considered building the redirect inside the existing `if (forward.getRedirect())` block with the URL logic inline. That would bury three decisions and an exception handler inside an already deeply nested method. Instead, one method answers "was a redirect sent" and one computes the location or says no. `processForwardConfig` then returns early when a redirect went out and otherwise carries on unchanged. Both are protected, like the other hooks here, so a subclass such as `WpTilesRequestProcessor` can adjust the policy. That subclass calls `super.processForwardConfig` with either the original forward or a tiles page. It keeps compiling and gets the redirect handling for free.

I also considered building a portlet action URL for redirects to Struts actions, so they could go through the portal. An action response has no way to create portlet URLs, so that is not available at this point. Falling back to the include is the honest option.

The early return skips the `RemoveOnModeChange` request attribute. I place the redirect check before that block, because the attribute only matters to a dispatched target, and after a redirect nothing is dispatched. The forward `null` case is untouched because the check sits inside `if ( forward != null )`.

Example one: an action request with context path "/app" and module prefix "/admin". The forward has path "/pages/done.jsp", redirect true, context relative false, and the servlet mapping is "*.do". Today the debug line is logged and `doForward("/admin/pages/done.jsp")` runs, which includes the page into the portlet. Under the new code the mapping does not match, so `sendRedirect` receives the encoded form of "/app/admin/pages/done.jsp" and processing stops. The same forward during a render request logs that redirects are only sent during the action phase, then dispatches "/admin/pages/done.jsp" exactly as before.

Example two: the same action request with path "/list.do". The mapping matches, the location is null, and the forward proceeds to `doForward("/admin/list.do")` as today. A path of "https://…/checkout" with redirect true goes straight to `sendRedirect` unchanged. Today it reaches `doForward` as a relative path. A path like "page.jsp?u=https://…" is not treated as a URL, because the characters before "://" include one that no scheme allows. "/go.do?next=https://…" is not treated as a URL either, because it does not start with a letter.

Callers notice one behaviour change: redirect forwards in an action phase now produce a redirect, where before they produced an include. Non-redirect forwards, render-phase processing and Struts action targets behave exactly as before, and so do processors without `StrutsInfo`, except that they still redirect to a URL with a scheme. The debug text for a declined redirect changes, and it is only ever logged. The class comment and a new comment on `processForwardConfig` describe the rule, so the old "Redirects are not honoured" comment goes.

A test should pin down several cases. An action request with a redirect forward to a context-relative JSP calls `sendRedirect` with the context path prepended, and dispatches nothing. The same forward with `getContextRelative()` false picks up the module prefix of the current portlet request. A path matching the servlet mapping still reaches `doForward` with the prefixed URI. A render request never calls `sendRedirect`. An `IllegalStateException` from `sendRedirect` results in a normal forward. The scheme detection accepts "https://x" and rejects a leading "/" and query strings containing "://".

@@ -50,6 +50,10 @@
 /**
  * a request processor class used by the portlets which finds other action servlets or portlets
  * to delegate to 
+ * <p>
+ * A forward marked as a redirect is sent as a portlet redirect while an action request is
+ * processed, unless its target is a Struts action of this application. In every other case
+ * the forward is dispatched within the portlet.
  * 
  * @see org.apache.struts.action.RequestProcessor
  */
@@ -254,6 +258,10 @@
 	}
 }
 
+	  /**
+	   * Dispatches the forward within the portlet.  A redirect forward is sent as a redirect
+	   * instead when processRedirect is able to send it.
+	   */
 	  protected void processForwardConfig(
 			  HttpServletRequest request, HttpServletResponse response, ForwardConfig forward)
 				  throws IOException, ServletException {	  	  	 
@@ -267,9 +275,11 @@
 			  
 			  String path = forward.getPath();
 			  
-			  // Redirects are not honoured. The path is always dispatched through doForward.
-			  if (forward.getRedirect() ) {
-				  log.debug("Processing a redirect for path '" + path + "' as a forward. Redirects not supported in Portal");
+			  // A redirect ends the processing here when it can be sent. Otherwise the path is
+			  // dispatched through doForward like any other forward.
+			  if ( forward.getRedirect() && processRedirect( forward, request, response, pRequest ) ) {
+				  log.debug( "exit - " + methodName + " after sending a redirect" );
+				  return;
 			  }
 			  if ( forward instanceof StrutsActionForward ) {
 			  	StrutsActionForward pnForward = (StrutsActionForward)forward;
@@ -308,19 +318,10 @@
 			      
 			      } else {
 
-		    	    // is this forwarding to a module different to this one
-		    	    // if so determine the appropriate prefix and add it
-		    	    // so that the uri can be resolved in the other module
-		    	    if ( !m_modulePrefix.equals( WpsStrutsUtil.getModuleConfig(pRequest).getPrefix() ) ){
-		    	    	// Example: with a prefix of "/admin" and a path of "/list.do", the uri
-		    	    	// dispatched is "/admin/list.do". The prefix comes from the module of the
-		    	    	// current portlet request when it differs from this processor's prefix.
-		    	    	path = WpsStrutsUtil.getModuleConfig(pRequest).getPrefix() + path; 
-		    	        doForward(path,request,response);
-		    	    } else {
-		    	    	path = m_modulePrefix + path;
-		    	        doForward(path, request, response);
-		    	    }
+		    	    // the path is resolved in the module of the current portlet request, which may
+		    	    // be a module different to this one
+		    	    path = getModulePrefixedPath( path, pRequest );
+		    	    doForward(path, request, response);
 			      }
 			  } else {
 				  // this is a relative path
@@ -334,6 +335,82 @@
 		  
 	  }
 	  
+	  /**
+	   * Sends the redirect for a redirect forward when that is possible and returns true.
+	   * A redirect is possible only during the action phase, before the action has set render
+	   * parameters, a portlet mode or a window state, and only for a target outside the Struts
+	   * actions of this application.  Otherwise false is returned and nothing is sent.
+	   */
+	  protected boolean processRedirect(
+			  ForwardConfig forward, HttpServletRequest request, HttpServletResponse response,
+			  PortletRequest pRequest)
+				  throws IOException {
+
+		  String path = forward.getPath();
+
+		  // a render response cannot send a redirect
+		  if ( !( pRequest instanceof ActionRequest ) ) {
+			  log.debug("Processing a redirect for path '" + path + "' as a forward. Redirects are only sent during the action phase");
+			  return false;
+		  }
+
+		  PortletResponse pResponse = WpsStrutsUtil.getPortletResponse( response, request );
+		  if ( !( pResponse instanceof ActionResponse ) ) {
+			  log.debug("Processing a redirect for path '" + path + "' as a forward. No action response available");
+			  return false;
+		  }
+
+		  String location = getRedirectLocation( forward, pRequest, pResponse );
+		  if ( location == null ) {
+			  log.debug("Processing a redirect for path '" + path + "' as a forward");
+			  return false;
+		  }
+
+		  try {
+			  log.debug( "sending redirect to " + location );
+			  ((ActionResponse) pResponse).sendRedirect( location );
+		  } catch ( IllegalStateException ise ) {
+			  // the action has already set render parameters, a portlet mode or a window state,
+			  // after which a redirect is no longer allowed
+			  log.debug("Processing a redirect for path '" + path + "' as a forward. " + ise);
+			  return false;
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Returns the location a redirect forward is sent to, or null when the forward has to be
+	   * dispatched within the portlet.  A url with a scheme is used as it is.  A path starting
+	   * with / becomes a full path uri below the context path, after the module prefix is added
+	   * to a path that is not context relative.  A relative path and a path mapped to the Struts
+	   * servlet give null, the latter because its action only runs inside the portlet.
+	   */
+	  protected String getRedirectLocation(
+			  ForwardConfig forward, PortletRequest pRequest, PortletResponse pResponse ) {
+
+		  String path = forward.getPath();
+
+		  if ( isAbsoluteUrl( path ) ) {
+			  return path;
+		  }
+
+		  if ( !path.startsWith("/") ) {
+			  log.debug(" relative path '" + path + "' cannot be used as a redirect location");
+			  return null;
+		  }
+
+		  String target = forward.getContextRelative() ? path : getModulePrefixedPath( path, pRequest );
+
+		  // without the servlet mapping a Struts action cannot be told apart from other resources
+		  if ( m_strutsInfo == null
+			  || WpsStrutsUtil.matchesServletMapping( WpsStrutsUtil.extractUrlWithoutQuery( target ), m_strutsInfo ) ) {
+			  log.debug(" target '" + target + "' may be a Struts action and is not redirected to");
+			  return null;
+		  }
+
+		  return pResponse.encodeURL( pRequest.getContextPath() + target );
+	  }
+
 	  /**
 	   * Process an exception by delegating to the base Struts class.  If no
 	   * handler is configured for the exception, a StrutsException is reported
@@ -679,6 +756,19 @@
 	public String getApplicationPrefix() {
 		return m_modulePrefix;
 	}
+
+	/**
+	 * Prefixes a module relative path with the prefix of the module of the current portlet
+	 * request.  Example: with a prefix of "/admin" and a path of "/list.do", the result is
+	 * "/admin/list.do".  When that module is the module of this processor, its own prefix is
+	 * used, which is the same string.
+	 */
+	protected String getModulePrefixedPath( String path, PortletRequest pRequest ) {
+		if ( !m_modulePrefix.equals( WpsStrutsUtil.getModuleConfig(pRequest).getPrefix() ) ) {
+			return WpsStrutsUtil.getModuleConfig(pRequest).getPrefix() + path;
+		}
+		return m_modulePrefix + path;
+	}
 	
 	/**
 	 * Returns the action mapping for the provided URL from the Actions configuration
@@ -792,6 +882,24 @@
 		}
 
 	/**
+	 * Tells whether the path is a url with a scheme, such as one starting with "https://".
+	 * The scheme has to start with a letter and hold only letters, digits, '+', '-' and '.'.
+	 */
+	private static boolean isAbsoluteUrl( String path ) {
+		int end = path.indexOf( "://" );
+		if ( end <= 0 || !Character.isLetter( path.charAt( 0 ) ) ) {
+			return false;
+		}
+		for ( int i = 1; i < end; i++ ) {
+			char c = path.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing; the content type is not set here.
 	 */
 	protected void processContent(
